Once the device's audio latency and capability bits have been measured, they are trusted for a full 24 hours. A measurement taken under bad conditions therefore sticks for a day. So does a capability word that the native side would now answer differently. The app has no way to ask for a fresh measurement, to throw the stored values away, or to learn when a new measurement has landed. The wanted outcome is a way to force a new measurement now, with optional notice when it finishes, and a way to forget what is stored and known.

Today the only way into the measurement is setNdSelect. It returns at once when both audioLatency and deviceCapabilities are already non-negative. Otherwise it reads the shared preferences and reuses them when the stored timestamp is less than CONFIG_TTL_MS (86400000, one day) old and both stored values are non-negative. Only when that fails does it call measureAudioLatencyAsync, which runs the native PI_get_audio_delay on a new thread. After one good measurement, nothing in the class can start another until the day has passed, and even then only in a process that has not yet loaded the values.

Here is a concrete case. Suppose the cache was written two hours ago with latency 120 and capability word 97. Every setNdSelect call in every process for the next 22 hours loads 120 and 97 and returns. The queries such as supportGroupChat or codecApiLevel answer from 97 through effectiveCapabilities. If the value is wrong, or the app knows conditions have changed, it has to wait for the TTL.

I want two public operations and an optional completion signal. The first drops the stored timestamp, latency and capability word, then starts a measurement regardless of age. The second drops the stored values and also resets the in-memory fields to Integer.MIN_VALUE. That puts the class back in its never-loaded state without measuring anything. Refresh keeps the in-memory values while the new measurement runs. This matters because the native call is given 8000 as its second argument and can take a while. The queries should keep answering from the last known word rather than dropping to DEFAULT_CAPABILITIES in the meantime.

I considered shortening CONFIG_TTL_MS or making it configurable. That does not help an app that wants a fresh value right now, and it changes how every existing install treats its cache. Going through setNdSelect after clearing the fields would work in principle. But it would briefly put the capability queries on the default word, and it mixes the reset with the load. So the refresh method calls measureAudioLatencyAsync directly, with the application context, just as setNdSelect does. The clearing of the three preference keys is shared in one private helper that uses remove on the same editor pattern the file already uses.

Clearing the stored keys before measuring is deliberate. If the native call then returns null or an array of the wrong length, the fields stay as they were, because the worker assigns them only for a two-entry result. With no stored timestamp, getLong falls back to 0 in setNdSelect, so the cache counts as outdated. The next process that calls setNdSelect will measure again instead of trusting a value the app asked to discard.

For the completion signal, I add a small nested listener interface with one method that takes a boolean. measureAudioLatencyAsync gains a listener parameter, and setNdSelect passes null, so its behaviour is unchanged. Inside run, I hoist the existing condition (result not null and length two) into a local boolean named updated and use it for the if. After the if block, the listener is told the outcome when it is not null. It runs on the measurement thread, which I state in the interface comment so callers know to hop threads before touching UI.

The meaning of updated needs care. The worker assigns both fields for any two-entry result, even when one entry is negative. In that case it writes the latency and timestamp but not the capability word. So true means the fields took the native values, not that those values are usable. The comment says so, and callers can check getAudioLatency themselves. A negative capability word still makes effectiveCapabilities fall back to DEFAULT_CAPABILITIES, so queries stay sane.

The second example is clearing. After clearDeviceConfig, getAudioLatency returns Integer.MIN_VALUE again, and effectiveCapabilities sees a negative word and uses 97. supportGroupChat then tests bit 0 of 97, which is set, so it is true. supportModifyAudioSetting tests bit 1, which is clear, so it returns true after inversion. A later setNdSelect finds no timestamp and measures.

One edge remains. If a measurement thread is already running when clearDeviceConfig is called, that thread will still write its result into the fields and preferences when the native call returns. I document this on the method rather than add coordination between threads. The fields are plain statics today, and refresh and setNdSelect can already start overlapping threads. A later result simply wins, which is the same behaviour the class has now. A refresh followed by an immediate setNdSelect is harmless. If the in-memory values are non-negative, setNdSelect returns at once. Otherwise it starts its own measurement, and both threads write the same kind of result.

Some comments have to change. The class header gets a sentence naming refreshDeviceConfig and clearDeviceConfig. The comment on getAudioLatency currently says it returns Integer.MIN_VALUE until a value has been loaded. It needs to add that it returns that again after clearing. The comment on measureAudioLatencyAsync stays true: each call starts a new thread and results land after the native call returns. I extend it to mention the listener. The in-run comment about a usable result having exactly two entries remains accurate.

Callers keep working unchanged. PIiRoom calls setNdSelect(context, ndSelect) with the same signature. The listener parameter lives only on the private method and the new refreshDeviceConfig. codecApiLevel, isMiUI and getDeviceId are untouched. No preference key or value format changes. Refresh only removes the existing keys, and the worker later writes them back in the same form, so stored data from earlier runs is still read the same way.

A test should pin down several things. After a refresh, the three keys are absent from the preferences until the worker writes them. The in-memory latency and capability word are unchanged right after the refresh call. The listener is called exactly once, with false for a null native result and true for a two-entry one. clearDeviceConfig leaves getAudioLatency at Integer.MIN_VALUE and supportAudioPushStream true through the default word, since bit 5 of 97 is set. setNdSelect after a clear must start a measurement, because the timestamp reads back as 0.

@@ -4,7 +4,9 @@
  * stored less than 24 hours ago; otherwise it starts a background thread that asks the native
  * layer and stores the answer. The support and codec queries read the bits through
  * effectiveCapabilities, which falls back to DEFAULT_CAPABILITIES until valid bits exist or while
- * wbEnabled is false. isMiUI checks system properties by running the getprop command.
+ * wbEnabled is false. refreshDeviceConfig drops the stored values and measures again whatever
+ * their age, and clearDeviceConfig forgets both the stored and the in-memory values. isMiUI checks
+ * system properties by running the getprop command.
  */
 package com.sysadex.transcoder.utils;
 
@@ -24,6 +26,18 @@
 public final class DeviceUtil {
 
     private DeviceUtil() {
+    }
+
+    /**
+     * Told on the measurement thread once a measurement started by refreshDeviceConfig has
+     * finished; switch threads before touching UI.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true when the native layer returned a two-entry result and the fields took
+         *                its values, which may still be negative; false when they were left as they were
+         */
+        void onRefreshed(boolean updated);
     }
 
 
@@ -113,23 +127,60 @@
             // The worker thread keeps this context until it finishes, so it holds the application
             // context rather than the caller's.
             context = context.getApplicationContext();
-            measureAudioLatencyAsync(context, ndSelect);
+            measureAudioLatencyAsync(context, ndSelect, null);
         }
 
     }
 
     /**
+     * Drops the stored latency, capability word and timestamp and starts a new measurement,
+     * whatever the age of the cache. The values already in memory keep answering the queries until
+     * the new result arrives; if the native call gives no usable result they stay as they are, and
+     * the next setNdSelect in a fresh process measures again because nothing is stored.
+     *
+     * @param listener may be null; otherwise told on the measurement thread when it finishes
+     */
+    public static void refreshDeviceConfig(final Context context, final int ndSelect,
+                                           final RefreshListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearStoredConfig(appContext);
+        measureAudioLatencyAsync(appContext, ndSelect, listener);
+    }
+
+    /**
+     * Drops the stored values and forgets the ones in memory, so the queries fall back to
+     * DEFAULT_CAPABILITIES and getAudioLatency returns Integer.MIN_VALUE until the next
+     * setNdSelect or refreshDeviceConfig call loads new ones. No measurement is started; one that
+     * is already running still writes its result when it finishes.
+     */
+    public static void clearDeviceConfig(final Context context) {
+        clearStoredConfig(context);
+        audioLatency = Integer.MIN_VALUE;
+        deviceCapabilities = Integer.MIN_VALUE;
+    }
+
+    private static void clearStoredConfig(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONFIG_LAST_TS)
+                .remove(KEY_AUDIO_LATENCY)
+                .remove(KEY_DEVICE_CAPABILITIES)
+                .apply();
+    }
+
+    /**
      * Each call starts a new thread; results land in the static fields only after the native call
-     * returns.
-     */
-    private static void measureAudioLatencyAsync(final Context context, final int ndSelect) {
+     * returns, and the listener, when not null, is told afterwards on that thread.
+     */
+    private static void measureAudioLatencyAsync(final Context context, final int ndSelect,
+                                                 final RefreshListener listener) {
         final Runnable latencyMonitorTask = new Runnable() {
             @Override
             public void run() {
                 // A usable result has exactly two entries: index 0 is the latency and index 1 is
                 // the capability bits; anything else leaves the fields unchanged.
                 final int[] result = PIiLiveBaseJNI.PI_get_audio_delay(ndSelect, 8000);
-                if (result != null && result.length == 2) {
+                final boolean updated = result != null && result.length == 2;
+                if (updated) {
                     audioLatency = result[0];
                     deviceCapabilities = result[1];
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -149,6 +200,9 @@
                                 .apply();
                     }
                 }
+                if (listener != null) {
+                    listener.onRefreshed(updated);
+                }
             }
         };
 
@@ -157,7 +211,8 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE until a cached or measured value has been loaded.
+     * Returns Integer.MIN_VALUE until a cached or measured value has been loaded, and again after
+     * clearDeviceConfig.
      */
     public static int getAudioLatency(final Context context) {
         return audioLatency;
